The volume bar in the expanded player only reads the music stream's level once, when the screen is set up. If the volume then changes somewhere else (hardware keys, the system volume panel, another app), the bar keeps showing the old level until the screen is built again. A user who then touches the bar near the stale thumb can unknowingly drop the volume back. The bar should follow the real music volume while the player is on screen, and catch up on return. It should still not fight the user while they are dragging it.

Today the volume bar gets its state in exactly one place. `initVolume` asks the `AudioManager` for the music stream's current and maximum volume and puts both on `seekBarVolume`. `setUpUI` calls it once, before the theme and listeners are applied. Two paths move the bar after that. One is the user's own drag, whose `onStopTrackingTouch` writes the bar's progress into the stream. The other is `changeVolume`, which moves the bar first and then sets the stream. Nothing moves the bar when the stream changes by any other route.

In practice the stream is changed from outside all the time. Hardware volume keys, the system volume panel, a connected headset or a different app all change STREAM_MUSIC without going through this fragment. Take a stream maximum of 15 with the bar at 7. If the user presses volume-up three times with the hardware keys and `changeVolume` is not on that path, the stream is at 10 while the bar still says 7. Worse, a small tap near the thumb writes something around 7 back into the stream. What looks like a minor adjustment becomes a noticeable drop.

So the bar needs a source of truth outside the fragment. I want it to react to any change of the music stream while the player is in front of the user, and to resync when the user comes back after the app was in the background.

For the signal I use the system's volume-changed broadcast, `android.media.VOLUME_CHANGED_ACTION`. It carries the stream type in `android.media.EXTRA_VOLUME_STREAM_TYPE`. Another route would be observing `Settings.System` through a `ContentObserver`. I am not taking it. That observer fires for every system setting, not just volume. The persisted volume values are also probably written lazily, so the bar would lag or miss changes. A polling loop on the existing `handler` would be another option. I rule that out too, because `setRecordingState` and `updateRecordingTime` call `handler.removeCallbacksAndMessages(null)`, which would silently kill a volume poll as well. The broadcast fires per change and costs nothing while nobody touches the volume.

I register the receiver on the activity, because `activity` is the context this class already uses for system services. Both action and extra names go into private constants so the strings appear once. Because the broadcast is a protected system broadcast, a plain `registerReceiver` with an `IntentFilter` should be enough, with no export flags. The receiver filters by stream type. Any stream other than STREAM_MUSIC is ignored. If the extra is missing, it defaults to STREAM_MUSIC and the fragment resyncs anyway, which at worst costs one cheap read.

The update itself goes into one private method, `syncVolumeFromSystem`. It reads `getStreamVolume(STREAM_MUSIC)` from the stored `audioManager` and calls `setProgress` only when the bar shows a different number. I deliberately read the level from the `AudioManager` rather than trusting a value in the broadcast, so the bar always ends up on what the stream really reports. The compare-before-set matters for the existing paths. When `changeVolume` moves the bar to 8 and then sets the stream to 8, the broadcast that follows finds the bar already on 8 and does nothing. The user's own drag behaves the same way: the bar is at the dropped value, the stream is set to it, and the echo is a no-op. That means no feedback loop and no flicker.

The user's drag is the tricky case. If the stream changes while a finger is on the bar, jumping the thumb away from under the finger would be hostile. I add a `trackingVolume` flag on the fragment. The volume bar's `onStartTrackingTouch`, which is empty today, sets it to true. `onStopTrackingTouch` clears it before anything else, and the sync method returns early while the flag is set. When the user actually dragged, the existing `seeking` branch writes their choice to the stream as before, and the user's value wins. When they touched and released without dragging, `seeking` is false, so nothing is written. In that case I resync from the system right after release, so a change that arrived during the touch is not lost. A programmatic `setProgress` from the sync reports `fromUser` as false to `onSeeking`, so it never arms the existing `seeking` flag.

For the lifecycle, I register in `onResume` and unregister in `onPause`. `onResume` also calls the sync once, which covers changes made while the app was in the background. Registering in `onStart`/`onStop` would look like a natural pair. My concern is ordering: if the base fragment runs `setUpUI` later than expected, `activity` would still be null when the fragment starts, and the receiver would never be registered for the first showing. To be safe either way, `setUpUI` also registers at its end when `isResumed()` is already true. A boolean `volumeReceiverRegistered` keeps registration idempotent, so the two entry points never register twice. It also lets `unregisterVolumeReceiver` skip the `unregisterReceiver` call, which throws for an unknown receiver. The flag is reset in a `finally` so a failed unregister does not leave it stuck.

`onDestroyView` already drops pending timer ticks before the binding goes away. It now also unregisters the receiver and clears `trackingVolume`, so a half-finished touch cannot carry over into a recreated view. The sync method guards on a null `viewBinding` and null `audioManager`, and wraps its work in the same try/catch-and-print pattern as the rest of the class. A broadcast that races a teardown therefore cannot crash.

The remaining cases work out like this. When the current model is on-demand or downloaded, `updateRadioInfo` hides the volume layout and shows the seek layout. The bar is then still kept in sync while hidden, which is harmless and means it is correct the moment it becomes visible again. `initVolume` keeps its role of setting the maximum as well as the level. I do not touch the maximum in the sync path, because the music stream's step count does not change while the fragment is on screen. Comparing `getProgress()` as an int is how the existing listener already reads that bar.

Two concrete runs show the change. With the bar and stream at 7 of 15, three hardware key presses today leave the bar at 7 and the stream at 10. Afterwards, each press produces a broadcast, the sync reads 8, 9 and then 10, and the bar moves with them. Now suppose the user holds the thumb at 7 without moving it, and the stream goes to 10 from a headset button meanwhile. Today the release writes nothing and the bar stays stale at 7. After the change, the broadcast is ignored during the touch, the release clears the flag, and the sync moves the bar to 10.

The class comment at the top describes what the fragment does between updates, so it gets one sentence about the bar following the system volume while resumed. The volume listener's own comment about `seeking` stays true and stays as is.

A test should pin a few things down. A music-stream broadcast moves the bar to the `AudioManager`'s level. A broadcast for another stream type leaves the bar alone. Nothing moves while `trackingVolume` is set, and a release without a drag resyncs. After `onPause` or `onDestroyView`, further broadcasts have no effect and no exception escapes. `changeVolume` followed by its own broadcast must leave the bar on the same value.

@@ -5,11 +5,16 @@
  * the first state. After that, callers push updates through the public methods (radio info, play
  * state, progress, empty state, likes, recording), and each one reads the current model again from
  * PlayerManager. A Handler on the fragment's thread keeps the recording timer ticking once a
- * second until recording stops or the view is destroyed.
+ * second until recording stops or the view is destroyed. While the fragment is resumed, the volume
+ * bar also follows changes to the music stream made outside it, such as hardware keys or other
+ * apps, except while the user is holding the bar.
  */
 package com.pridetec.radioapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -80,6 +85,33 @@
      */
     private long recordingMillis;
 
+    /**
+     * System broadcast sent whenever a stream volume changes, and the extra naming that stream.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Keeps the volume bar on the music stream's level while registered; other streams are
+     * ignored, and a broadcast without a stream type is treated as the music stream.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                syncVolumeFromSystem();
+            }
+        }
+    };
+    private boolean volumeReceiverRegistered;
+
+    /**
+     * True between the user touching and releasing the volume bar; outside volume changes leave
+     * the bar alone meanwhile, so the thumb does not jump under the finger.
+     */
+    private boolean trackingVolume;
+
     @Override
     protected FragmentDragDropBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDragDropBinding.inflate(inflater, container, false);
@@ -136,14 +168,19 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                trackingVolume = false;
                 if (seeking) {
                     seeking = false;
                     getAudioManager(FragmentDragDrop.this).setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+                } else {
+                    // Nothing was dragged, so catch up with any outside change skipped during
+                    // the touch.
+                    syncVolumeFromSystem();
                 }
             }
 
@@ -184,6 +221,12 @@
         // Right-to-left layouts get mirrored controls; see flipViewsForRtl.
         if (NetworkUtils.isRTL()) {
             flipViewsForRtl();
+        }
+
+        // onResume registers the volume receiver too; this covers a setUpUI that runs after the
+        // fragment is already resumed.
+        if (isResumed()) {
+            registerVolumeReceiver();
         }
     }
 
@@ -441,11 +484,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerVolumeReceiver();
+        // The volume may have changed while the fragment was paused and not listening.
+        syncVolumeFromSystem();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterVolumeReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending timer ticks are dropped before the view goes away, so updateRecordingTime does
-        // not run against a destroyed binding.
+        // not run against a destroyed binding; the volume receiver is released for the same
+        // reason.
         handler.removeCallbacksAndMessages(null);
+        unregisterVolumeReceiver();
+        trackingVolume = false;
         super.onDestroyView();
+    }
+
+    private void registerVolumeReceiver() {
+        try {
+            // Needs the activity from setUpUI; registering twice is skipped.
+            if (activity == null || volumeReceiverRegistered) {
+                return;
+            }
+            activity.registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            volumeReceiverRegistered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterVolumeReceiver() {
+        try {
+            if (activity != null && volumeReceiverRegistered) {
+                activity.unregisterReceiver(volumeReceiver);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            volumeReceiverRegistered = false;
+        }
     }
 
     public void updateLikeState(long id, boolean value) {
@@ -508,6 +593,25 @@
                 int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 viewBinding.layoutVolume.seekBarVolume.setMax(maxVolume);
+                viewBinding.layoutVolume.seekBarVolume.setProgress(currentVolume);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level. Skipped while the user holds the
+     * bar, and does nothing when the bar already shows that level, so the echo of a change made by
+     * the bar itself or by changeVolume is ignored.
+     */
+    private void syncVolumeFromSystem() {
+        try {
+            if (viewBinding == null || audioManager == null || trackingVolume) {
+                return;
+            }
+            final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (viewBinding.layoutVolume.seekBarVolume.getProgress() != currentVolume) {
                 viewBinding.layoutVolume.seekBarVolume.setProgress(currentVolume);
             }
         } catch (Exception ex) {
